The store list on this screen loses its place when paging does not go smoothly. If a load-more request fails, its ten stores are skipped for good. If a location fix arrives during a load-more, the later page can replace the whole list, so the first stores vanish. We want the rows to be consecutive pages from the first one onwards, whatever fails or overlaps. A failed or empty load should be asked for again on the next scroll, a late response must not disturb newer rows, and a list load already running should not be duplicated.

The root of the problem is that `page` does two jobs. It is the number sent to the server, and it is also what `onSuccess` reads later to decide between `setNewData` and `addData`. Those two moments are separated by a network round trip, and both the load-more listener and the location callback can write `page` in between. The response is then judged by a value that has nothing to do with the request it answers.

The failure case is the simplest to follow. The list shows stores 1 to 10 and `page` is 1. The user reaches the bottom, the listener runs `page++`, and a request for page 2 goes out. If it fails, nothing puts `page` back, so the next scroll raises it to 3 and appends stores 21 to 30 straight after store 10. Stores 11 to 20 never appear unless something reloads the list.

The same flaw affects the very first load. If the request for page 1 fails, the list is empty and `page` is still 1. The next load-more asks for page 2, and its response is appended, so the list begins with store 11. A user on a weak connection has no hint that the first ten stores exist.

The overlap case is worse, because every request succeeds. Page 2 is in flight when a location fix sets `page` to 1 and calls `refreshData`. If page 1 answers first, the list shows stores 1 to 10. Then the page 2 response arrives, sees `page == 1`, and calls `setNewData` with stores 11 to 20. The first ten are gone, and the next load-more asks for page 2 again and appends the same ten stores a second time.

The obvious small repair is to decrement `page` when a request fails. I do not like it, because a location fix may have reset `page` meanwhile, and the decrement would then take it to 0. It also does nothing for the overlap case. What I want is for each request to carry its own page number, and for `page` to move only when rows have really been shown.

So `page` becomes what its comment already claims: the next page to request. It keeps its name, its visibility and its starting value of 1. `showStores` is the one place in these lines that assigns it, right after the adapter has been updated. After page 1 arrives with ten stores it becomes 2, so the load-more listener no longer has to raise anything and simply asks for the page that `page` names.

For overlapping requests I give every list request a number, with the newest kept in `latestRequest`. A response whose number is not the newest is ignored. Disposing the older subscription would be the other route, but the observers here are anonymous `SimpleObserver` objects and no handle to them is kept. A counter needs no assumption about how that class treats disposal. The superseded request still costs its traffic, which is acceptable for one page of ten stores.

The counter alone would let a load-more supersede a running first-page load, which is the wrong way round. I therefore also keep `loadingPage`, the page of the request that is running, or null. `loadNextPage` does nothing while any list request runs. `loadFirstPage` steps aside only when page 1 is already on its way, and otherwise takes over from a running load-more. Two first-page requests send identical parameters, since the coordinates stored by a fix are not among them, so joining the running one loses nothing.

That last rule also covers opening the screen. One branch of `init` loads the list at once, and `initData` loads it too, probably right afterwards. Today that sends the same request twice. Removing one of the calls would depend on the order in which the base class runs them, which still has to be checked, whereas joining the running request works in either order.

The load-more indicator needs care, because `loadNextPage` may return without sending anything. In that case a list request is running, and its `onFinish` calls `finishLoadMore`, so the indicator still stops. A superseded request must not stop it or clear `loadingPage`, because both now belong to the newer request, so `onFinish` gets the same number check. This relies on `onFinish` running after failures as well as successes. That is probably so, since the indicator already depends on it, but it should be confirmed in `SimpleObserver`.

With the new lines, the overlap example goes differently. `page` is 2 and page 2 is in flight as request 2 when the fix arrives. `loadFirstPage` sees `loadingPage` equal to 2, so it sends page 1 as request 3. Whichever response comes first, only request 3 is applied: the rows are stores 1 to 10 and `page` is 2. In the failure example, `page` stays at 2 after the failed request, so the next scroll asks for page 2 again and stores 11 to 20 follow store 10.

A failed reload also deserves a look. Suppose 30 stores are on screen and `page` is 4 when a fix triggers a reload that fails. Because `loadFirstPage` does not touch `page`, the 30 rows stay and the next load-more continues with page 4. Resetting `page` before the response, as the location callback does now, would leave those rows in place and then append page 2 after them.

An empty page must not move `page` forward either, or a scroll at the end of the list would step past stores added later. `showStores` therefore sets `page` to the loaded page itself when the response holds no stores. An empty first page still clears the list through `setNewData`, and `page` returns to 1. I considered a flag that stops requests once an empty page has been seen, but repeating the same page costs one small request per pull and picks up new stores without a reload. A null `data` field changes neither the rows nor `page`.

The callers only use `start` with a context and a title, so nothing changes for them. Tests should use a fake service whose responses can be held back and released in any order. They should pin down that a failed page 2 is requested again, that page 2 arriving after a reload leaves stores 1 to 10 in place, that a failed reload keeps both rows and position, and that two first-page loads in a row send one request. A last case should check that the indicator stops when a scroll happens during a running load.

@@ -3,8 +3,10 @@
  * stores, then store rows loaded ten at a time. init sets the title, back button, list and
  * load-more. It then picks a path from the location permission state: start location, ask once
  * through a dialog, or load the list straight away. initData sends three separate header requests
- * and then loads the first list page. page is shared state: load-more raises it, a location fix
- * resets it to 1, and refreshData reads it to decide between replacing and appending rows.
+ * and then loads the first list page. Every list request goes through requestStores and carries its
+ * own page number. A first-page load supersedes a running load-more, and only the newest request may
+ * change the rows, stop the load-more indicator or move page. page therefore always continues the
+ * rows on screen, and a request that fails leaves it where it was.
  */
 package com.android.healthapp.ui.activity
 
@@ -36,6 +38,16 @@
 
     companion object {
         /**
+         * Number of the page that replaces the rows; every later page is appended.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Stores asked for with each list request.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Puts the caller's name under the "title" extra, which init reads back into the title
          * view.
          */
@@ -55,10 +67,22 @@
         ShopThreeGoodsAdapter()
     }
     /**
-     * Next page to request; it starts at 1 so the first response replaces the adapter's data
-     * instead of being appended.
-     */
-    var page = 1
+     * Next page to request, which is the one that follows the rows on screen. It moves only after
+     * a response has been shown, so a failed request is repeated by the next load-more instead of
+     * being skipped.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Page asked for by the newest list request while that request is running, otherwise null.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Number of the newest list request. A response that belongs to a lower number has been
+     * superseded and must not touch the rows, page or the load-more indicator.
+     */
+    private var latestRequest = 0
 
     /**
      * Parent store class id from environment config; the recommended-store request and the paged
@@ -106,7 +130,7 @@
                     "LOCATION"
                 )
             } else {
-                refreshData()
+                loadFirstPage()
             }
         }
 
@@ -122,10 +146,9 @@
         shopListAdapter.addHeaderView(headerView)
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Example: after the first ten stores, reaching the bottom sets page to 2, and that
-            // response is appended as rows eleven to twenty.
-            page++
-            refreshData()
+            // Example: showing the first ten stores has already moved page to 2, so reaching the
+            // bottom requests page 2, and that response is appended as rows eleven to twenty.
+            loadNextPage()
         }
     }
 
@@ -175,37 +198,94 @@
                 }
             })
 
-        refreshData()
-    }
-
-    private fun refreshData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list from the start. The rows and page stay as they are until the response
+     * arrives, so a failed reload leaves a list that can still be continued.
+     */
+    private fun loadFirstPage() {
+        // A second first-page request would send the same parameters, so the running one is enough.
+        if (loadingPage == FIRST_PAGE) {
+            return
+        }
+        // A running load-more is superseded here: its rows would no longer follow the new ones.
+        requestStores(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page that follows the rows on screen, or the first page again if none has been
+     * shown yet.
+     */
+    private fun loadNextPage() {
+        // The running request stops the load-more indicator when it finishes, so there is nothing
+        // to do for this scroll.
+        if (loadingPage != null) {
+            return
+        }
+        requestStores(page)
+    }
+
+    /**
+     * Sends one list request and makes it the newest one. requestedPage travels with the request,
+     * so the response is handled by the page it was asked for and not by the current value of page.
+     */
+    private fun requestStores(requestedPage: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
+        loadingPage = requestedPage
+
         val params = HashMap<String, Any>()
         params["storeclass_parent_id"] = STORE_CLASS_ID
-        params["page"] = page
-        params["limit"] = 10
+        params["page"] = requestedPage
+        params["limit"] = PAGE_SIZE
 
         apiServer.getShopList(params)
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<List<StoreInfo>>() {
                 override fun onFinish() {
-                    // Stops the refresh layout's load-more indicator that the scroll started.
-                    binding.refreshLayout.finishLoadMore()
+                    // After a newer request has started, the loading state and the indicator
+                    // belong to that request.
+                    if (requestNumber == latestRequest) {
+                        loadingPage = null
+                        // Stops the refresh layout's load-more indicator that the scroll started.
+                        binding.refreshLayout.finishLoadMore()
+                    }
                 }
 
                 override fun onSuccess(response: BaseModel<List<StoreInfo>>?) {
                     val list = response?.data
                     list?.let {
-                        // Page 1 replaces the rows and any later page appends them; a null data
-                        // field leaves the list unchanged.
-                        if (page == 1) {
-                            shopListAdapter.setNewData(list)
-                        } else {
-                            shopListAdapter.addData(list)
+                        // A superseded response is dropped; a null data field leaves both the
+                        // list and page unchanged.
+                        if (requestNumber == latestRequest) {
+                            showStores(requestedPage, it)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Puts one loaded page into the list and moves page to the one that follows it.
+     */
+    private fun showStores(loadedPage: Int, stores: List<StoreInfo>) {
+        // The first page replaces the rows and any later page is appended to them.
+        if (loadedPage == FIRST_PAGE) {
+            shopListAdapter.setNewData(stores)
+        } else {
+            shopListAdapter.addData(stores)
+        }
+
+        // An empty page is the end of the list for now. Staying on it lets a later load-more pick
+        // up stores that have been added since.
+        page = if (stores.isEmpty()) {
+            loadedPage
+        } else {
+            loadedPage + 1
+        }
     }
 
     /**
@@ -237,10 +317,10 @@
                     latitude = bdLocation.latitude
                     longitude = bdLocation.longitude
 
-                    // Resetting to page 1 first makes the response replace the rows already shown
-                    // instead of being appended after them.
-                    page = 1
-                    refreshData()
+                    // The first page replaces the rows already shown. If it is being loaded at
+                    // this moment, that request serves this fix too; a running load-more is
+                    // superseded.
+                    loadFirstPage()
 
                 }
             })
